The two border tests spell out every expected box by hand and repeat the same arithmetic. Each test has its own size check and two nearly identical box assertions, where the second box just mirrors the first across the band. The reference resolution also appears only as bare strings inside the message setup. Adding a third screen shape would mean copying all of this again and getting the mirror arithmetic right each time. The layout rule for a border pair should be stated once, so that each test reads as screen size, band and border size. Every value checked today must still be checked.

Today each test calls bordersFor with a screen size. It then asserts that exactly two ImageView children were added and calls assertBox twice with literal margins and sizes. The wide-screen test checks the left border at 240 - 270 and the right border at 2400 - 240. Both are 270 wide and 1080 tall. The narrow-screen test checks the top border at 237 - 270 and the bottom border at 1080 - 237. Both are 1080 wide and 270 tall.

Within one test the two assertBox calls share almost everything. The border size is the same. The offset along the long axis is zero for both. The offsets along the short axis are two expressions of the same band: the first border ends on the band edge and the second starts at the far screen edge minus the band.

That mirror relationship is the rule under test, but nothing states it. It is recomputed inline in each test, and the size check is repeated next to it. The class header states the rule in prose: scale until the border covers the band and the full edge, then offset it so its inner edge meets the game area. The code has no single place that expresses it.

I want two small assertion helpers, one for a left/right pair and one for a top/bottom pair. Each asserts that exactly two borders exist. It then checks the first and second border from the screen extent along the banded axis, the band, and the border's width and height.

The side helper puts the left border at leftMargin band - borderWidth and the right border at screenWidth - band. Both get topMargin 0 and the given width and height. The top/bottom helper does the same along the vertical axis. The top border sits at topMargin band - borderHeight and the bottom one at screenHeight - band, both with leftMargin 0.

I deliberately pass the border's width and height explicitly rather than deriving the long side from the screen. In both current cases the scaled border happens to match the full edge exactly. But the header says only that it covers the edge. A helper that assumed equality would encode something the production rule does not promise.

One alternative the code suggests is to compute the expected boxes inside the test. I could derive the band from the reference resolution and the scale from the 16x64 and 64x16 asset sizes. That would turn the test into a second copy of the production algorithm, including its rounding. The narrow case shows why that is fragile: the band of 236.25 rounds up to 237, and an oracle would have to agree on ceil versus round.

So I keep the band and border size as literal arguments. The arithmetic that justifies them stays in the comments, where a reader can check it by hand.

The reference resolution is the other repetition. bordersFor writes "1920" and "1080" as bare strings in the message map. The comments in both tests use the same 1920 and 1080 in their derivations. I give these two numbers names at the top of the class and have bordersFor build the strings with String.valueOf. String.valueOf is already used for width and height, so the message keys and values sent to onScreenSize stay exactly as they are. The tests' arithmetic comments still read correctly because the values have not changed.

Take the wide case. With the present lines, bordersFor(2400, 1080) is followed by checks of leftMargin -30, topMargin 0, width 270, height 1080 for child 0, and leftMargin 2160, topMargin 0, width 270, height 1080 for child 1. With the helper the call is assertSideBorders(borders, 2400, 240, 270, 1080). It asserts the size 2, then 240 - 270 = -30 and 2400 - 240 = 2160 for the margins, and the same width and height for both. That is the same eight field checks.

For the narrow case, assertTopBottomBorders(borders, 1080, 237, 1080, 270) asserts the size 2. It then checks topMargin 237 - 270 = -33 and 1080 - 237 = 843, leftMargin 0, width 1080 and height 270 for both, again identical to today.

Nothing is loosened. The size assertion moves into the helpers and still runs before any get call, so a missing border still fails on the count rather than with an index exception. The assertion messages from assertBox ("leftMargin", "topMargin", "width", "height") are unchanged because the helpers delegate to it.

The comment in bordersFor says the tests expect the left or top border first. That expectation now lives in the helpers, so the comment should say the helpers expect it. I also give each helper a short Javadoc saying which border ends on the band edge and which starts there, since that is the rule the helper encodes.

The explanatory comments in the test bodies stay. They carry the derivation of 240, 237 and 270, which is what makes the literal arguments trustworthy.

A future case, such as a much wider screen where the band dominates the scale, would then need only one helper call plus its derivation comment. If the production code ever offsets the long axis instead of pinning it at zero, the helpers are the one place to revisit.

@@ -35,19 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorderTest {
 
+    private static final int REFERENCE_WIDTH = 1920;
+    private static final int REFERENCE_HEIGHT = 1080;
+
     private static List<FrameLayout.LayoutParams> bordersFor(int width, int height) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         LibMain.initForUnity(null, act);
         HashMap<String, String> msg = new HashMap<>();
         msg.put("width", String.valueOf(width));
         msg.put("height", String.valueOf(height));
-        msg.put("referenceResolutionWidth", "1920");
-        msg.put("referenceResolutionHeight", "1080");
+        msg.put("referenceResolutionWidth", String.valueOf(REFERENCE_WIDTH));
+        msg.put("referenceResolutionHeight", String.valueOf(REFERENCE_HEIGHT));
 
         BorderManager.onScreenSize(msg);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Borders are returned in child order, and the tests expect the left or top one first.
+        // Borders are returned in child order, and the assertion helpers expect the left or top
+        // one first.
         List<FrameLayout.LayoutParams> borders = new ArrayList<>();
         ViewGroup content = act.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -66,16 +70,36 @@
         assertEquals("height", height, lp.height);
     }
 
+    /**
+     * Asserts a left and right border pair. The left border's right edge lands on the band edge,
+     * the right border starts where the far band begins, and both share the given size.
+     */
+    private static void assertSideBorders(List<FrameLayout.LayoutParams> borders, int screenWidth,
+            int band, int borderWidth, int borderHeight) {
+        assertEquals(2, borders.size());
+        assertBox(borders.get(0), band - borderWidth, 0, borderWidth, borderHeight);
+        assertBox(borders.get(1), screenWidth - band, 0, borderWidth, borderHeight);
+    }
+
+    /**
+     * Asserts a top and bottom border pair. The top border's bottom edge lands on the band edge,
+     * the bottom border starts where the far band begins, and both share the given size.
+     */
+    private static void assertTopBottomBorders(List<FrameLayout.LayoutParams> borders,
+            int screenHeight, int band, int borderWidth, int borderHeight) {
+        assertEquals(2, borders.size());
+        assertBox(borders.get(0), 0, band - borderHeight, borderWidth, borderHeight);
+        assertBox(borders.get(1), 0, screenHeight - band, borderWidth, borderHeight);
+    }
+
     @Test
     public void wideScreenGetsLeftAndRightBordersCoveringTheSideBands() {
         // band (2400 - 1920) / 2 = 240; scale max(240/16, 1080/64) = 16.875 gives 270x1080
         List<FrameLayout.LayoutParams> borders = bordersFor(2400, 1080);
 
-        assertEquals(2, borders.size());
         // The 270-wide left border starts at 240 - 270 = -30, so 30 px hang off screen and its
         // right edge lands exactly on the band edge at 240.
-        assertBox(borders.get(0), 240 - 270, 0, 270, 1080);
-        assertBox(borders.get(1), 2400 - 240, 0, 270, 1080);
+        assertSideBorders(borders, 2400, 240, 270, 1080);
     }
 
     @Test
@@ -84,11 +108,9 @@
         // gives 1080x270
         List<FrameLayout.LayoutParams> borders = bordersFor(1080, 1080);
 
-        assertEquals(2, borders.size());
         // The game area is 1080 wide, so its height is 1080 * 1080 / 1920 = 607.5, leaving (1080 -
         // 607.5) / 2 = 236.25, rounded up to 237. The top border therefore sits at 237 - 270 = -33
         // and the bottom one starts at 1080 - 237 = 843.
-        assertBox(borders.get(0), 0, 237 - 270, 1080, 270);
-        assertBox(borders.get(1), 0, 1080 - 237, 1080, 270);
+        assertTopBottomBorders(borders, 1080, 237, 1080, 270);
     }
 }
